The adapter already knows when the app comes to the foreground and when it goes to the background, but it keeps that knowledge to itself. Host code can only poll `isForeground()`. It cannot react at the moment a session starts or ends, for example to refresh data or pause work.

Apps should be able to register for these two transitions and unregister again. A foreground notice fires exactly when a launch is logged. A background notice fires exactly when the status drops to BACKGROUND. Rotations and moving between activities must not fire either notice. Existing behaviour and the permission helpers stay as they are.

Today the adapter tracks the session with `running`, `mAppStatus` and `mChangingConfigurations`.

`onActivityStarted` increments `running`. When the count reaches 1 and the last stop was not part of a configuration change, it sets RETURNED_TO_FOREGROUND and calls `mSSBPSdk.addLaunchLogs()`. Any other start with a count of at least 1 sets FOREGROUND.

`onActivityStopped` first records `activity.isChangingConfigurations()` and then decrements. When the count reaches 0 outside a configuration change, it sets BACKGROUND.

Outside code can only read that state through `isForeground()` or the public `mAppStatus` and `running` fields. Anything that wants to act when a session starts or ends would have to poll. It would also have to guess when to poll, and the only natural moments are the activity callbacks this class already receives.

The two moments worth exposing are already sharply defined in these callbacks. The first is the branch that sets RETURNED_TO_FOREGROUND and logs a launch. The second is the branch that sets BACKGROUND. A second ActivityLifecycleCallbacks registered by the host could try to rebuild the same logic. It would then duplicate the counter and the configuration-change handling, and it could disagree with the launch log about what counts as a session. Telling the host exactly when this adapter changes state keeps one source of truth.

I want a small nested listener interface with two methods: one for becoming foregrounded, one for becoming backgrounded. The adapter gets public methods to add and remove listeners.

I considered a single callback carrying the previous and new AppStatus. That would also fire on the RETURNED_TO_FOREGROUND to FOREGROUND step, which happens on every second start or recreated activity. That step is an internal detail of how the enum marks "the start that logged a launch", not a session boundary. Two explicit methods say what callers care about and are harder to misuse.

The listeners live in a `CopyOnWriteArrayList`. Dispatch then iterates a snapshot, so a listener that removes itself, or adds another, from inside a callback does not disturb the loop. Registration from a thread other than the one delivering lifecycle callbacks is also safe.

Registration uses `addIfAbsent`, so adding the same listener twice does not double every notice. A null listener is ignored rather than stored, because storing it would make the next dispatch throw inside a lifecycle callback. Removing an unknown or null listener is simply a no-op on that list.

On ordering, the foreground notice goes after `mSSBPSdk.addLaunchLogs()`. The SDK has then already recorded the launch, and `mAppStatus` already reads RETURNED_TO_FOREGROUND when the listener runs. A listener that checks `isForeground()` sees true.

The background notice goes after `mAppStatus` is set to BACKGROUND, so `isForeground()` reads false inside it. The `LogUtil.v` call and the counter arithmetic keep their current order in both callbacks.

In the stop branch I capture whether the status was already non-BACKGROUND before overwriting it, using `isForeground()`. I only notify if it was. In the normal flow a stop reaching 0 outside a configuration change always follows a start that left the status foreground, so this guard changes nothing there. If the counts ever get out of step, though, it prevents a second background notice without a foreground notice in between. Foreground and background notices should strictly alternate.

A worked example shows the flow.

- A cold launch starts activity A. `running` goes from 0 to 1 with `mChangingConfigurations` false. The status becomes RETURNED_TO_FOREGROUND, `addLaunchLogs()` runs, and under the new code each listener gets one foreground notice.
- A then opens B. B starts first: `running` is 2 and the status is FOREGROUND, with no notice. A stops: `running` is 1, the zero check fails, and there is no notice.
- The user presses Home and B stops. `isChangingConfigurations()` is false and `running` is 0, so the status becomes BACKGROUND and each listener gets one background notice.

Today the same sequence produces exactly the same counter values and statuses, only without the notices.

Rotation with a single activity behaves as follows.

- The stop records `mChangingConfigurations` as true and `running` drops to 0. The zero check fails because of the flag, so the status stays where it was and no background notice fires.
- The recreated activity's start takes `running` to 1. Because the flag is still true, the first branch is skipped and the status becomes FOREGROUND, with no foreground notice and no launch log.

A listener therefore sees no flicker across a rotation, which matches what the launch log already does.

Nothing else in the class needs to change. The permission helpers `onRequestPermissionsResult`, `requirePermission` and `requestPermission` are unrelated to session tracking and keep forwarding to `mSSBPSdk` exactly as before.

The constructor keeps its single ISSBPSdk parameter. `SwitchSmile` builds the adapter with `new SSBPActivityLifecycleAdapter(ssbpSdkIF)` and only calls the permission methods. It compiles and behaves as it does now, and it can opt in to listeners later if it wants to.

The class header comment describes the class's job, so it gets a sentence saying listeners can be registered for these transitions. Its claim that only the started and stopped callbacks have bodies stays true.

On the new interface I document:
- which branch fires each method;
- that callbacks arrive after the status update, on the thread that delivers lifecycle callbacks.

Listeners therefore must not do heavy work there. I also decided not to replay the current state to a listener added while the app is already foreground. Doing so would make the foreground notice mean two different things. A late registrant can still call `isForeground()` once after adding itself.

Listener exceptions are not caught. The class does no exception handling anywhere else, and silently swallowing a host's bug inside a lifecycle callback would hide it. A thrown exception from a listener propagates just as one from `addLaunchLogs()` would today.

A unit test should drive the adapter with mocked activities and a stub ISSBPSdk, and check these cases:
- Start then stop of one activity gives exactly one foreground notice followed by one background notice.
- A two-activity hand-off gives no extra notices.
- A stop whose activity reports `isChangingConfigurations()` as true, followed by a start, gives no notices and no second `addLaunchLogs()` call.
- Adding the same listener twice still yields single notices.
- Adding null is harmless.
- A listener that removes itself during its foreground notice receives no background notice later.
- Inside each notice, `isForeground()` already reflects the new state.

@@ -4,7 +4,9 @@
  * onActivityStopped are the only lifecycle callbacks with bodies; they share the running counter,
  * mAppStatus and the configuration-change flag, which the stop callback sets and the next start
  * reads. The permission methods forward to the same ISSBPSdk, and requirePermission first checks
- * location grants itself.
+ * location grants itself. Host code can register listeners to hear about the same transitions: one
+ * notice when a launch is logged, and one when the count returns to zero outside a configuration
+ * change.
  */
 package jp.dormelix.ssbp.lite;
 
@@ -15,6 +17,8 @@
 
 import jp.dormelix.ssbp.core.logger.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SSBPActivityLifecycleAdapter implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -25,6 +29,26 @@
         BACKGROUND, RETURNED_TO_FOREGROUND, FOREGROUND
     }
 
+    /**
+     * Receives the session transitions that drive mAppStatus. Callbacks arrive on the thread that
+     * delivers activity lifecycle callbacks, after mAppStatus has already been updated, so keep
+     * the work done here short.
+     */
+    public interface AppStatusListener {
+
+        /**
+         * Called when a start takes the status to RETURNED_TO_FOREGROUND, right after the launch
+         * has been logged through ISSBPSdk. Starts that only set FOREGROUND do not call this.
+         */
+        void onAppForegrounded();
+
+        /**
+         * Called when the last started activity stops outside a configuration change and the
+         * status becomes BACKGROUND.
+         */
+        void onAppBackgrounded();
+    }
+
     public ISSBPSdk mSSBPSdk;
 
     public SSBPActivityLifecycleAdapter(ISSBPSdk mSSBPSdk) {
@@ -39,6 +63,42 @@
      */
     public boolean isForeground() {
         return (mAppStatus != AppStatus.BACKGROUND);
+    }
+
+    /**
+     * Iterated over a snapshot, so listeners may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppStatusListener> mAppStatusListeners =
+            new CopyOnWriteArrayList<AppStatusListener>();
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * again has no effect, and null is ignored. A listener added while the app is already in the
+     * foreground is not told so; it can check isForeground() itself.
+     */
+    public void addAppStatusListener(AppStatusListener listener) {
+        if (listener != null) {
+            mAppStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added has no effect.
+     */
+    public void removeAppStatusListener(AppStatusListener listener) {
+        mAppStatusListeners.remove(listener);
+    }
+
+    private void notifyAppForegrounded() {
+        for (AppStatusListener listener : mAppStatusListeners) {
+            listener.onAppForegrounded();
+        }
+    }
+
+    private void notifyAppBackgrounded() {
+        for (AppStatusListener listener : mAppStatusListeners) {
+            listener.onAppBackgrounded();
+        }
     }
 
     /**
@@ -68,6 +128,7 @@
             //start session
             mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
             mSSBPSdk.addLaunchLogs();
+            notifyAppForegrounded();
         } else if (running >= 1) {
             //Session continues
             mAppStatus = AppStatus.FOREGROUND;
@@ -95,7 +156,12 @@
         // Only a count of zero, outside a configuration change, moves the status to BACKGROUND.
         if (running == 0 && !mChangingConfigurations) {
             //end session
+            boolean wasForeground = isForeground();
             mAppStatus = AppStatus.BACKGROUND;
+            // Only a real foreground-to-background step is reported, so notices always alternate.
+            if (wasForeground) {
+                notifyAppBackgrounded();
+            }
         }
 
     }
